The search results come back in whatever order the data file gives them, and the table cannot be re-ordered. With many hotels in one city, a user cannot put them in alphabetical order or find the cheapest or dearest one without scanning every row. The results should start out in hotel-name order, and clicking a column header should sort by that column. The Average Rate column must sort by amount, not as text. Choosing a row after re-sorting must still show the details and web page of the hotel actually clicked.

Today the result table is a plain JTable over a DefaultTableModel. The search handler empties the model and appends the rows from Utils.getHotelSearchData in the order they arrive. No row sorter is installed, so the view shows exactly the model order and the headers do nothing when clicked. That order is probably the order of lines in the data file. Nobody chose it for reading, and it makes longer result lists hard to use.

The natural way to get header-click sorting in Swing is a TableRowSorter set on the table. It keeps the model untouched and only reorders the view, which is what this table needs. The model's column 0 holds the data-file line number, which details and the web page depend on, and the view already hides that column through removeColumn.

Installing a sorter has a direct consequence. getSelectedLineNum takes resultTable.getSelectedRow(), which is a view index, and reads tableModel.getValueAt(row, 0) with it as if it were a model index. The comment there says this is safe only because no sorter is set. Once rows are sorted, view row 0 may be model row 7. The details labels, the description and the web page would then belong to a different hotel from the one highlighted. So the lookup must go through resultTable.convertRowIndexToModel before reading column 0. That comment has to be rewritten too, because its premise stops being true. getSelectedLineNum is the only place that turns a selection into a line number, used by both resultTableValueChanged and webPageButtonActionPerformed, so fixing it there covers both.

The sorter's default comparison for this model is textual. DefaultTableModel reports Object as the class of every column, so TableRowSorter compares the cells' toString values with a Collator. For Name, Address, City and Phone that is fine. For Average Rate it is wrong. Take the two rates "120" and "95". As text, "120" sorts before "95" because '1' precedes '9'. The same happens with "$120.00" and "$85.00". A user sorting by rate expects 85 before 120, so that column needs its own comparator.

I don't know exactly how Utils formats the rate, so I won't assume a plain number. The comparator reads the numeric part of each cell: it keeps ASCII digits and the decimal point and drops everything else, such as currency signs, spaces and thousands separators. It then parses what is left with Double.parseDouble. "$1,200.00" becomes 1200.00 and "$85.00" becomes 85.00. If nothing usable is left, as with an empty cell, a lone ".", or text like "n/a", parseDouble throws NumberFormatException. I turn that into Double.NaN. Double.compare orders NaN after every real value, including positive infinity. So hotels without a rate fall to the bottom of an ascending sort and rise to the top of a descending one, which is a reasonable place for them. DefaultRowSorter already handles null cells before calling a comparator. I still treat a null argument as NaN so the helper never throws.

I check '0' to '9' rather than using Character.isDigit, on purpose. isDigit accepts digits from other scripts that parseDouble would reject. Keeping only ASCII digits means the helper never builds a string that it then fails to parse for that reason.

The column indices the sorter works with are model indices, not view indices. Because the view drops column 0, the visible Name column is view column 0 but model column 1, and Average Rate is model column 4. I name those two model indices as constants next to DETAIL_CAPTIONS, so the comparator and the initial sort key don't rest on bare numbers that are easy to misread against the hidden column. I also mark model column 0 as not sortable. It cannot be clicked in any case since it has no header in the view, but the flag states the intent and keeps a later toggleSortOrder call from quietly sorting by line number.

For the first order I set one sort key, Name ascending, so a fresh search shows hotels alphabetically without any click. I build the key list as a raw ArrayList to match the raw collections used everywhere else in the file. The sort keys are kept on the sorter and not reset by searches. After a user clicks Average Rate, later searches come back in rate order too. I think that is right: it behaves like a preference the user has just expressed, not something to undo behind their back.

The search handler needs no change in logic. DefaultTableModel.setRowCount(0) and the addRow loop fire the usual model events, and the sorter reacts by placing rows according to the current sort keys. I add a comment next to the fill so a reader knows the order on screen is the sorter's and not the arrival order. Adding rows one at a time means the sorter updates once per row. For a single city's hotels that is cheap. A batch replacement through setDataVector would be worse here, because it fires a structure change. The table would then rebuild its columns from the model and the hidden line-number column would reappear.

Selection behaves sensibly across re-sorts. When the user clicks a header while a row is selected, JTable keeps the same model row selected and moves the highlight to its new view position. That fires a selection event. resultTableValueChanged then calls getSelectedLineNum again, and with the conversion in place it reads the same hotel's line and refreshes the same details. Without the conversion, that refresh after a sort is exactly where the wrong hotel would appear. So the conversion and the sorter must arrive together.

Clearing works as before. setRowCount(0) empties the model and the selection. getSelectedRow returns -1, getSelectedLineNum returns -1 before any conversion is tried, and the existing handling of that value is unchanged. convertRowIndexToModel is only called with a real view index, so it never sees -1 and never throws.

The imports grow by four standard classes: Comparator from java.util, and RowSorter, SortOrder and TableRowSorter from Swing. These have been part of the platform since Java 6. The file already uses other Swing classes from the same platform, so no new dependency arrives. The sorter becomes a field beside tableModel, documented in the same style as the other fields, though only initComponents uses it today. Nothing a caller sees changes: the constructor keeps its signature, and the Main class still just creates the dialog.

A test should pin down four things. First, after a search whose rows arrive as names "Zeta Inn" then "Alpha Hotel", view row 0 shows "Alpha Hotel". Second, sorting by Average Rate with cells "$120.00", "$85.00" and "" orders them 85, 120, then the blank one. Third, after a sort, selecting view row 0 makes getSelectedLineNum return the line number stored with that hotel in the model, not the one stored in model row 0. Fourth, the Web Page button opens the same line. The rate parser on its own should also map "1,200.50" to 1200.5 and "." to NaN.

@@ -10,6 +10,7 @@
 package velletor.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import velletor.app.Utils;
 
@@ -64,6 +68,12 @@
      */
     private DefaultTableModel tableModel;
     
+    /**
+     * Orders the rows of tableModel for display without touching the model; the rows start out
+     * in hotel name order and keep whatever column order the user last chose by clicking a header.
+     */
+    private TableRowSorter sorter;
+    
     private JScrollPane resultScrollPane;
     
     /**
@@ -83,6 +93,16 @@
         "State/Province", "Postal Code", "Low Rate", "High Rate", "Check-in", "Check-out",
         "Rooms", "Floors", "Year Built", "Chain", "Amenities", "Dining", "Parking", "Airport",
         "Attractions"};
+
+    /**
+     * Model index of the hotel name column, by which the results are first ordered.
+     */
+    private final static int NAME_COLUMN = 1;
+
+    /**
+     * Model index of the average rate column, which is compared as a number rather than as text.
+     */
+    private final static int RATE_COLUMN = 4;
 
     /**
      * Builds the window with the countries already loaded; Utils must hold the hotel data.
@@ -195,6 +215,29 @@
         
         // Single selection means getSelectedRow names the one hotel whose details are shown.
         resultTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        
+        sorter = new TableRowSorter(tableModel);
+        
+        // Rates are compared as numbers, so that 95 comes before 120 instead of after it as text
+        // would have it.
+        sorter.setComparator(RATE_COLUMN, new Comparator() {
+            public int compare(Object a, Object b){
+                return Double.compare(parseRate(a), parseRate(b));
+            }
+        });
+        
+        // The line number column is hidden, so it is never offered as a sort key.
+        sorter.setSortable(0, false);
+        
+        ArrayList sortKeys = new ArrayList();
+        
+        sortKeys.add(new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING));
+        
+        sorter.setSortKeys(sortKeys);
+        
+        // The sorter replaces the model's insertion order in the view, so view rows must be
+        // converted back to model rows wherever a line number is read.
+        resultTable.setRowSorter(sorter);
         
         resultTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -299,6 +342,9 @@
         // to them.
         tableModel.setRowCount(0);
         
+        // The sorter places each added row by the current sort keys, so the results appear in
+        // name order or in the order of the column the user last clicked.
+        
         Iterator i = rows.iterator();
         
         while(i.hasNext())
@@ -337,9 +383,42 @@
     private int getSelectedLineNum(){
         int row = resultTable.getSelectedRow();
         
-        // No sorter is set, so the view row index is also the model row index, and column 0 of the
-        // model holds the line number as a String.
-        return (row == -1) ? -1 : Integer.parseInt((String)tableModel.getValueAt(row, 0));
+        // The selected row is a view index; the sorter maps it back to the model row, where
+        // column 0 holds the line number as a String.
+        return (row == -1) ? -1 : Integer.parseInt((String)tableModel.getValueAt(
+                                       resultTable.convertRowIndexToModel(row), 0));
+    }
+    
+    /**
+     * Reads the numeric part of an average rate cell, ignoring currency signs, thousands
+     * separators and any other character that is not a digit or a decimal point. A cell with no
+     * number in it gives NaN, which Double.compare places after every real rate, so hotels
+     * without a rate sink to the bottom of an ascending sort.
+     */
+    private static double parseRate(Object value){
+        if(value == null)
+            return Double.NaN;
+        
+        String text = value.toString();
+        
+        StringBuffer digits = new StringBuffer();
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if((c >= '0' && c <= '9') || c == '.')
+                digits.append(c);
+        }
+        
+        try
+        {
+            return Double.parseDouble(digits.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
     
     private void closeDialog(java.awt.event.WindowEvent evt) {
